Switching the detail screen to another show before that show's data has loaded crashes or leaves the screen half-stale. A new intent for a different show, arriving while the first show still had no data, throws when the old tabs are cleared. If that crash were avoided, the first real build of the tabs would still skip the one-time pager and tab styling. A show without data also keeps the previous show's tabs, update notice, score and playlist button, and that button ignores taps. Switching shows should never crash. It should never show leftovers from the previous show, and the first real tab build should always be styled.

The detail screen builds its tabs in initTab and fills the header in refreshUI. Both do nothing when mShowInfo is null, which happens whenever ShowManager has no data for the current id yet. The screen then waits for an ACTION_SHOW_INFO broadcast with type 1048582 for that id, and onReceive rebuilds everything. That waiting path works for the first show. The switch path through reset() does not handle it.

reset() calls clearLastShow(), which starts by reading mDetailPageAdapter.getCount(). The adapter is created only inside initTab, and only when mShowInfo is non-null. Suppose the activity opens for show "A" with no data, and onNewIntent then arrives with show_id "B". The ids differ, so reset runs and clearLastShow dereferences a null adapter. The activity crashes. The comment above the call even records the assumption: "it relies on the adapter already existing from a first build". Nothing enforces that assumption.

The second problem is tied to the first. reset() sets isUpdate = true before it builds anything, and initTab skips setOffscreenPageLimit(2) and the whole block of mTabs styling whenever isUpdate is true. The flag therefore means "a reset has happened", when it should mean "the tabs have been styled once". Once the crash is gone, the sequence A-without-data then B then an ACTION_SHOW_INFO broadcast for B would produce the first tab build ever with isUpdate already true. The strip would keep its default colours and indicator, and the pager would use the default offscreen limit. So the flag has to be set at the moment the one-time setup actually runs. I set it inside the !isUpdate block of initTab and take the assignment out of reset. I keep the existing field and its name and only correct its comment. Nothing outside this class should read it, and reusing it keeps the change small.

The crash itself I fix in clearLastShow, with an early return when no adapter exists. If no tabs were ever built, there are no fragments to remove and no list to clear. I prefer this to creating an empty adapter eagerly in initDate. An eager adapter would change when the pager first gets an adapter, and it would push the null-data case into the tab code for no gain.

The third problem is stale state when the new show has no data. Take show A loaded, in the playlist, completed 0, with an update notice, and a tap on recommendation C that ShowManager does not know yet. Today onItemClick fills title, publish, play count, episode, score and nav title from the tapped item. reset then clears the images and empties the adapter's fragment list. initTab does nothing, so the ViewPager keeps its old adapter state and never learns the list shrank. The strip still shows A's titles. refreshUI also does nothing, so A's update notice stays visible and the playlist button still reads "already added" in grey. Tapping it does nothing, because onClick returns early on a null mShowInfo.

For the pager, reset re-attaches the emptied adapter when mShowInfo is null after initTab, then calls mTabs.setViewPager again. Both calls already appear in initTab in exactly this form. After clearLastShow they drive the same path the normal rebuild takes, only with an empty list. When the ACTION_SHOW_INFO broadcast arrives, initTab sets the new fragments and attaches the adapter as usual. I guard this on the adapter existing, because with no adapter the pager has never shown anything.

For the header, refreshUI gets an else branch. It hides mUpdateNotice, using INVISIBLE as the data path does so the layout keeps its space, and it calls updatePlaylistState. That call means updatePlaylistState can no longer assume a non-null mShowInfo. I change it to derive the in-playlist state as false when there is no data, and to enable the button only when mShowInfo is present. The disabled button shows the not-added look and signals honestly that taps are ignored, which matches what onClick already does. The comments in refreshUI and above updatePlaylistState that demanded the null check are no longer true, so both get corrected.

onNewIntent already sets title and nav title to the new show's name and blanks publish, play count and episode info, but it leaves mScore alone. The previous show's score would therefore sit under the new show's title until data arrives, so I blank it there too. onItemClick already writes the score from the tapped item, so it needs nothing more. The update notice for both paths is now handled by the new else branch in refreshUI, which runs from reset.

The ACTION_ON_PLAYLIST_CHANGED branch keeps its own null checks and only calls updatePlaylistState with data present, so it is unaffected. The button is now enabled on every call with data, so a show that loads after a disabled period becomes clickable again through refreshUI. initDate also goes through refreshUI. A first show without data now starts with a disabled button instead of one that silently ignores taps. That is a visible difference, and it is intended.

Here are the two cases under the new lines. First, A without data, then a new intent for B without data. clearLastShow returns at once. initTab does nothing and the re-attach is skipped since no adapter exists. refreshUI takes the else branch, hiding the notice and disabling the button. A later ACTION_SHOW_INFO for B with type 1048582 builds the tabs, runs the styling because isUpdate is still false, and flips isUpdate to true. Second, A loaded, then tap C without data. The adapter list is cleared and re-attached, so the pager and strip show no tabs. The notice is hidden, the button reads "add to playlist" and is disabled, and the score shows C's reputation from onItemClick.

A test should open the activity with an id ShowManager does not know, then deliver a new intent with another id, and assert that nothing throws. After delivering the data broadcast, it should check that the pager's adapter reports the expected tab count and that the offscreen limit is 2. A second test should load a show, switch to an unknown id, and assert that the detail_content_page pager's adapter count is 0, that the update notice is not visible, and that the playlist button is disabled.

@@ -60,8 +60,8 @@
 	private String mShowName;
 	private ShowInfo mShowInfo;
 	/**
-	 * False until the first reset; while true, initTab skips the one-time offscreen limit and tab
-	 * styling.
+	 * False until the tabs have been built and styled once; while true, initTab skips the one-time
+	 * offscreen limit and tab styling.
 	 */
 	private boolean isUpdate;
 
@@ -137,6 +137,7 @@
 			mTitle.setText(mShowName);
 			mPublish.setText("");
 			mPlayCount.setText("");
+			mScore.setText("");
 			navBarLayout.setTitle(mShowName);
 			mEpisodeInfo.setText("");
 
@@ -200,6 +201,9 @@
 
 			mViewPager.setAdapter(mDetailPageAdapter);
 			if (!isUpdate) {
+				// Only the first build that really has tabs does the one-time setup; every later
+				// build, including those after a reset, is an update.
+				isUpdate = true;
 				// With at most three pages, a limit of 2 keeps every tab alive from any position,
 				// so switching tabs does not recreate them.
 				mViewPager.setOffscreenPageLimit(2);
@@ -247,31 +251,41 @@
 			VirtualControllerManager.getInstance()
 					.executeRequestCircleImageDataTask(mShowInfo.toPlayInfo(), 60, 0, 0, true, false);
 
-			// Must stay inside the null check because updatePlaylistState reads mShowInfo without
-			// checking it.
 			updatePlaylistState();
+		} else {
+			// No data for this show yet: hide the previous show's notice and show the playlist
+			// button as disabled until an ACTION_SHOW_INFO broadcast loads the data.
+			mUpdateNotice.setVisibility(View.INVISIBLE);
+			updatePlaylistState();
 		}
 
 	}
 
 	private void reset() {
-		// Marks every build after this one as an update, so initTab leaves the existing tab
-		// styling alone.
-		isUpdate = true;
 		mShowInfo = null;
 		mShowInfo = getShowInfo();
 		// Clears the previous show's images so they are not shown while the new ones load.
 		mPlaybill.setImageBitmap(null);
 		mBackground.setImageBitmap(null);
-		// Old fragments must be removed before initTab builds the new set; it relies on the
-		// adapter already existing from a first build.
+		// Old fragments must be removed before initTab builds the new set; if no tabs were ever
+		// built there is nothing to remove.
 		clearLastShow();
 
 		initTab();
+		if (mShowInfo == null && mDetailPageAdapter != null) {
+			// No data for the new show yet: re-attach the emptied adapter so the pager and the
+			// strip drop the previous show's tabs until ACTION_SHOW_INFO rebuilds them.
+			mViewPager.setAdapter(mDetailPageAdapter);
+			mTabs.setViewPager(mViewPager);
+		}
 		refreshUI();
 	}
 
 	private void clearLastShow() {
+		if (mDetailPageAdapter == null) {
+			// The first show never had data, so no tabs were built and none need removing.
+			return;
+		}
 		// Walks from the last index down to 0, fetching each fragment from the adapter and passing
 		// it to removeFragment; the adapter's list is cleared afterwards.
 		for (int i = mDetailPageAdapter.getCount() - 1; i >= 0; i--) {
@@ -416,8 +430,11 @@
 	}
 
 	private void updatePlaylistState() {
-		// Needs a non-null mShowInfo; both callers check for null before calling.
-		if (mShowInfo.isInPlayList) {
+		// Without data for the current show the button shows the not-added look and is disabled,
+		// since onClick ignores taps until mShowInfo is loaded.
+		boolean inPlayList = mShowInfo != null && mShowInfo.isInPlayList;
+		mPlaylist.setEnabled(mShowInfo != null);
+		if (inPlayList) {
 			mPlaylist.setText(R.string.common_already_add_playlist);
 			mPlaylist.setTextColor(getResources().getColor(R.color.device_manager_dlna_name));
 			mPlaylist.setBackgroundResource(R.drawable.button_style7_solid_grey_selector);
